The border's fixed state is set up in two places. The comments above the fields describe the values, but the real defaults are only assigned in the constructor, and the fields that never change are not final. Each default should be stated once, beside its field. Every constructor should still give today's border.

Today the three fields are declared without values. The one-argument constructor then sets all three: `raised_` from its argument, `insets_` to a new `Insets( 1, 1, 1, 1 )` and `color_` to `Color.LIGHT_GRAY`. The no-argument constructor delegates to it with `true`. Neither `raised_` nor `insets_` is ever reassigned, yet nothing marks them as fixed. The light gray default is a bare literal inside the constructor, so anyone reading the field comments has to hunt for the real starting values. Only `color_` has a setter, so it is the only field that really needs to stay mutable.

The plan is to give the default colour a name, `DEFAULT_COLOR`, as a private static final constant. `raised_` and `insets_` become final, and `insets_` and `color_` are initialised where they are declared. The constructor is left with one job, storing `a_raised`. I prefer this to adding a third constructor or a shared init helper. Those would keep the values away from the fields and add code instead of removing it. The constant stays private, so nothing new becomes public. The `transient` modifiers stay as they are, so the change stays narrow.

Callers construct the border as `new SingleLineBevelBorder()` and `new SingleLineBevelBorder(false)`, and both must behave exactly as before. Take `new SingleLineBevelBorder(false)`. Under the present lines it ends up with `raised_` false, insets of 1 on every side and `color_` LIGHT_GRAY. Under the new lines, field initialisers run before the constructor body. `insets_` and `color_` therefore get the same 1,1,1,1 and LIGHT_GRAY, and the constructor sets `raised_` to false. The no-argument form yields `raised_` true with the same insets and colour. `setColor` still works because `color_` stays non-final. The javadoc on `setColor` and `getColor` says the default is LIGHT_GRAY, and that stays true.

A test should confirm that both constructors report `getColor()` as LIGHT_GRAY and `getBorderInsets` as 1,1,1,1. It should also check that a colour set through `setColor` is the one returned afterwards. The existing paint comparison of raised against lowered should keep passing unchanged.

@@ -18,17 +18,22 @@
     /**
      * The direction of the bevel.  True = raised, false = lowered.
      */
-    private transient boolean raised_;
+    private final transient boolean raised_;
+
+    /**
+     * The color used until setColor is called.
+     */
+    private static final Color DEFAULT_COLOR = Color.LIGHT_GRAY;
 
     /**
      * The Insets in effect for this border.
      */
-    private transient Insets insets_;
+    private final transient Insets insets_ = new Insets( 1, 1, 1, 1 );
 
     /**
-     * The color to use.
+     * The color to use, initially DEFAULT_COLOR.
      */
-    private transient Color color_;
+    private transient Color color_ = DEFAULT_COLOR;
 
     //-------------------------------------------------------------------
     //						Public Methods
@@ -52,8 +57,6 @@
     {
         super();
         raised_ = a_raised;
-        insets_ = new Insets( 1, 1, 1, 1 );
-        color_  = Color.LIGHT_GRAY;
     }
 
     /**
